Contributors or a series with a blank name currently leak into the book details contributor block. A blank contributor leaves a stray comma in the row text, and a list with only blank names, or a series with a blank name, still gets a tappable row with no usable label. Blank names should be left out, and a row with nothing to name should be hidden.

The contributor block decides whether a row exists by asking whether its data is absent, but absence currently means only a null or empty list, or a null series. `displayNames` never looks at the names themselves. With one contributor it returns that contributor's `displayName` as it stands, and with several it joins every `displayName` with ", ". The series row is guarded only by `series?.let`, so any non-null series gets a row. A blank name therefore passes through every check and ends up in the label. It also reaches the accessibility description, since that puts a localized title before the shown text.

Take contributors whose names are "A", "" and "B". Today `displayNames` gives "A, , B"; afterwards it gives "A, B". For a single contributor named "" it returns "" today, which is not null, so the result does not hide the row. Afterwards it returns null, which is already the signal for hiding a row. A series named "   " enters the `let` block today, and afterwards the local `series` is null, so the block is skipped.

I want the contributor rule inside `displayNames` and not at the places that use its result. A check on the joined string there could catch a fully blank label, but it could not repair "A, , B" once the names are joined. Filtering before joining handles both cases, and the split between one contributor and several is no longer needed, because joining a single name yields that name unchanged. An empty joined string can only mean that no usable name was left, since every name that survives the filter has at least one non-whitespace character, so turning it into null loses no name. For the series, clearing the local value when its name is blank lets the existing `series?.let` do the hiding, without another level of nesting.

Some behaviour should deliberately stay put. Names that are not blank keep their order and exact text, including any surrounding spaces, because I only drop names and do not trim them. The filter works on the names used for the label, so the contributor list itself is untouched and a tap should still hand over the full list, as the header comment says. The cost is that a series with a blank name can no longer be opened from this block, which I accept because its row has no name to offer. `displayNames` is public, so any other caller would also get null where it used to get a blank string; its return type is already nullable, so such a caller should already allow for that. The header comment and the KDoc both describe the old conditions and need to state the new ones.

Tests for `displayNames` should pin down null and empty lists, one normal name, two normal names, a blank name at the start, middle and end of a list, and a list of only empty or whitespace names. A Compose test should check that a series with a blank name renders no row, while one with a normal name still does.

@@ -1,8 +1,9 @@
 /*
  * Renders the book's contributor block as a vertical column of up to three tappable rows: authors,
  * then narrators, then series, each followed by a thick divider. A row is skipped when its data is
- * absent. Authors and narrators drop out when displayNames returns null for a null or empty list,
- * narrators also need an audiobook, and series needs a non-null series. Tapping a row hands the
+ * absent. Authors and narrators drop out when displayNames returns null because no contributor has
+ * a usable name, narrators also need an audiobook, and series needs a non-null series whose name is
+ * not blank. Blank names never reach a label, but tapping a row still hands the
  * full contributor list or the series object to the caller's callback. Each row merges its
  * children into one accessibility node, whose description puts a localized title before the shown
  * text.
@@ -84,7 +85,9 @@
                 color = separatorColor(bookDetailsBackgroundColor),
             )
         }
-        val series = data.series
+        // A series with a blank name has nothing to show or announce, so it is treated like a
+        // missing series.
+        val series = data.series?.takeUnless { it.name.isBlank() }
         series?.let {
             val context = LocalContext.current
             val partOfSeriesText =
@@ -115,16 +118,14 @@
 }
 
 /**
- * Builds a row label from contributor display names: a null or empty list gives null, which hides
- * the row, one contributor gives its own name, and A and B give "A, B".
+ * Builds a row label from contributor display names: one contributor gives its own name, and A and
+ * B give "A, B". Blank names are left out, so A, an empty name and B also give "A, B".
+ *
+ * A list that is null, empty or holds only blank names gives null, which hides the row.
  */
 fun List<Book.Contributor>?.displayNames(): String? =
-    if (this.isNullOrEmpty()) {
-        null
-    } else {
-        if (this.size == 1) {
-            this.first().displayName
-        } else {
-            this.joinToString(", ") { it.displayName }
-        }
-    }
+    this.orEmpty()
+        .map { it.displayName }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
